A bot's choice currently comes out as a bare suit or card. Nobody can see which candidates the rules offered, which position was taken or which intelligence level applied, so tuning the levels is guesswork. A missing choice is just as opaque: an empty candidate list and a position outside the list look the same.

Make the full basis of a trading or play decision available to code that holds the default picker. When no card can be found in play, the exception text should also state the cause. The choices themselves, and the existing calls, must stay as they are.

Both decisions have the same shape today. `pickCard` and `pickRequiredCard` each build a context, ask `rulesMatchingProvider` for a list, and hand that list to `pickByIntelligence` with `table.config.options.botIntelligenceLevel`. That helper passes the list size and the level to `playerHappinessProvider.clampSize` and returns `rules.getOrNull(betSize)`. The list, the index and the level are all known at that moment, but only the single entry leaves the function.

That loss matters because the index is the whole effect of the intelligence level in these lines. If I want to know why a bot plays a strange card, there are two very different answers: the rules offered poor candidates, or the level selected a poor position among good ones. A bare `Suit?` or `GameCard` does not tell me which of the two happened.

The missing choice has the same problem in a sharper form. `getOrNull` gives null for an empty list, and it also gives null when the index lies outside a list that does have entries. The first case points at the rules and the second at the `clampSize` implementation. `pickCard` returns null for both, and `pickRequiredCard` throws the same text for both, naming only the player.

I want one object that keeps the candidates, the index and the level together and derives the choice from them. A nested class `Decision` does this. Its `choice` is `candidates.getOrNull(index)`, which is the same lookup as before, so the stored facts and the result cannot disagree. `pickByIntelligence` becomes `decide`, which computes the index and returns the whole decision instead of one entry. I make `Decision` generic because trading and play need the same three facts about different kinds of candidate.

Two public functions, `explainSuit` and `explainCard`, give access to it, and the existing picks read from them. `pickCard` returns `explainSuit(player, table).choice`, and `pickRequiredCard` takes the choice from `explainCard`. The alternative is to write separate explanation functions beside the present picks, but then the context building and the index calculation would exist twice and could drift apart. With a single path, an explanation always describes the calculation that a pick really uses.

Logging inside `pickByIntelligence` is another possibility, but it would produce text that a test or a tuning tool has to parse, and it would run for every bot turn whether anyone reads it or not. I also leave the `BotCardPicker` interface alone. Extending it would force every other implementation to supply an explanation, and a different picker may not work with a candidate list at all. The cost is that a caller holding only the interface type does not get the new functions, which I accept for a tuning aid.

An example with values makes the behaviour concrete. Suppose the rules return three cards A, B and C, and `clampSize` answers 1 for size 3. The present code returns B and nothing else. The new code also returns B from `pickRequiredCard`, while `explainCard` gives the candidates A, B and C, index 1 and the level, and `describe` says "took index 1 of 3 candidates" followed by the level.

Now suppose the list is empty and `clampSize` answers 0. Today the play path throws an `IllegalStateException` with "Can't find card for this player" and the player. The new text starts identically and continues with a colon and "no candidates at level", then the level. If the list has three entries and the index is 3, the ending is "index 3 is outside the 3 candidates" plus the level. In trading, both situations still return null from `pickCard`, because a missing suit is an allowed answer there. I do not pull a stray index back to the nearest entry: that would change choices, and it would hide the very fault the decision is meant to reveal.

One edge case deserves a warning in the documentation. Each call to `explainSuit` or `explainCard` decides afresh from the table as it stands. If a `BotBetModel` uses randomness, which I still have to check, an explanation requested after a pick may show a different index. Someone who needs both the card and its basis should therefore call the explaining function once and read `choice` from it, and I say so in the comments. The exception type stays `IllegalStateException`, but code that compares the complete message would notice the longer text.

The constructor parameters do not change, so the construction in `AppModules` and the one in `BotActionTest` keep compiling. That test builds the concrete class directly, which makes it a natural place to reach the new functions without any cast. The order of work is also the same as before: the context is built first, then the candidates are requested, and the level is read and turned into an index last.

A test should use a `BotBetModel` stub that returns a fixed index. It should check that `explainCard` reports the candidates in the order the rules gave them, and that `pickRequiredCard` returns the same card as `choice`. Two more cases should cover the failures, one with an empty list and one with an index equal to the list size, and assert that the messages differ. The trading side needs the same two cases with `pickCard` returning null, so that nobody later turns an absent suit into an exception.

@@ -3,7 +3,8 @@
  * for a list of candidates built from a snapshot of the game, then takes one entry at an index
  * derived from the table's bot intelligence level. Trading builds a PlayerTurnState over the hand
  * after CardDistributor adjusts it. Play builds a TrickState holding the cards already taken in
- * bribes, the cards on the table and all players.
+ * bribes, the cards on the table and all players. Either choice is also available as a Decision,
+ * which keeps the candidates, the index and the level it came from.
  */
 package bot.logic
 
@@ -29,22 +30,28 @@
     private val cardsInteractor: CardDistributor,
 ) : BotCardPicker {
     override fun pickCard(player: FennelioPlayer, table: FennelioTable): Suit? {
-        val playerContext = buildHandContext(player, table)
-        val rules = rulesMatchingProvider.createPlayerRules(playerContext)
-        return pickByIntelligence(rules, table.config.options.botIntelligenceLevel)
+        return explainSuit(player, table).choice
     }
 
     override fun pickRequiredCard(
         player: FennelioPlayer,
         table: FennelioTable,
     ): GameCard {
-        // A null pick here becomes an IllegalStateException from error(), unlike pickCard, which
+        // A null choice here becomes an IllegalStateException from error(), unlike pickCard, which
         // passes null on.
-        val playerContext = buildPlayerContext(player, table)
-        val rules = rulesMatchingProvider.createBotRules(playerContext)
-        return pickByIntelligence(rules, table.config.options.botIntelligenceLevel)
-            ?: error("Can't find card for this player $player")
+        val decision = explainCard(player, table)
+        return decision.choice
+            ?: error("Can't find card for this player $player: ${decision.describe()}")
     }
+
+    /**
+     * The play decision behind [pickRequiredCard]. Each call decides afresh, so read the card from
+     * the returned decision when both the card and its basis are needed.
+     */
+    fun explainCard(player: FennelioPlayer, table: FennelioTable) = decide(
+        candidates = rulesMatchingProvider.createBotRules(buildPlayerContext(player, table)),
+        intelligenceLevel = table.config.options.botIntelligenceLevel,
+    )
 
     private fun buildPlayerContext(player: FennelioPlayer, table: FennelioTable): TrickState {
         return TrickState(
@@ -62,6 +69,14 @@
             playerCards = player.cards,
         )
     }
+
+    /**
+     * The trading decision behind [pickCard]. Like [explainCard], each call decides afresh.
+     */
+    fun explainSuit(player: FennelioPlayer, table: FennelioTable) = decide(
+        candidates = rulesMatchingProvider.createPlayerRules(buildHandContext(player, table)),
+        intelligenceLevel = table.config.options.botIntelligenceLevel,
+    )
 
     private fun buildHandContext(player: FennelioPlayer, table: FennelioTable): PlayerTurnState {
         val options = player.options
@@ -89,12 +104,35 @@
     }
 
     /**
-     * clampSize turns the list size and the level into an index. getOrNull yields null when that
-     * index falls outside the list, which always happens for an empty list, where size is 0.
+     * clampSize turns the list size and the level into an index. The index is kept as it is, even
+     * when it falls outside the list, so that the decision can report it.
      */
-    private fun <R> pickByIntelligence(rules: List<R>, intelligenceLevel: BotIntelligenceLevel): R? {
-        val size = rules.size
-        val betSize = playerHappinessProvider.clampSize(size, intelligenceLevel)
-        return rules.getOrNull(betSize)
+    private fun <R> decide(candidates: List<R>, intelligenceLevel: BotIntelligenceLevel): Decision<R> {
+        val index = playerHappinessProvider.clampSize(candidates.size, intelligenceLevel)
+        return Decision(candidates, index, intelligenceLevel)
+    }
+
+    /**
+     * One bot decision: the candidates in the order the rules gave them, and the index taken for
+     * the intelligence level.
+     */
+    class Decision<out R>(
+        val candidates: List<R>,
+        val index: Int,
+        val intelligenceLevel: BotIntelligenceLevel,
+    ) {
+        /** Null when index falls outside the candidates, which always happens for an empty list. */
+        val choice: R?
+            get() = candidates.getOrNull(index)
+
+        /** Says in words how the choice came about, or why there is none. */
+        fun describe(): String {
+            val outcome = when {
+                candidates.isEmpty() -> "no candidates"
+                index !in candidates.indices -> "index $index is outside the ${candidates.size} candidates"
+                else -> "took index $index of ${candidates.size} candidates"
+            }
+            return "$outcome at level $intelligenceLevel"
+        }
     }
 }
